When an adapter returns a title that is not a View, CommonNavigator silently leaves it out, so every later title sits one place before its own page. When a title or indicator still has a parent, or the same title comes back twice, the attach throws without naming the adapter call, after the earlier row is already gone. Make all these mistakes fail the attach with a message that identifies the adapter call and, for titles, the index, and keep the earlier row intact. Attaching without an adapter should also let go of the earlier indicator and scroll view. Correct adapters must get the same row as today.

onAttachToMagicIndicator handles adapter mistakes in two opposite and equally unhelpful ways. A title that is not a View is skipped by the `as? View ?: continue` in the loop, and nobody is told. A title that already has a parent goes straight to titles.addView, where the platform throws an IllegalStateException about a child with a parent. That exception says nothing about which title or which adapter call is at fault.

The silent skip is the worse of the two, because the row relies on a title's child index being equal to its page index. Take an adapter with a count of 4 whose getTitleView gives nothing usable for index 1. Today the row ends up with three children: the title for index 0 at child 0, the title for index 2 at child 1, and the title for index 3 at child 2. Child 3 does not exist.

Callers do look titles up by index, with getPagerTitleView(i) on a navigator they have just configured. For that adapter, index 1 gives them the title meant for index 2, and index 3 gives them null. The page callbacks probably depend on the same equality, so the wrong tab would light up. The symptom appears far from the adapter method that caused it.

The second weakness is the order of work. removeAllViews runs first, then titleContainer is pointed at a new empty row, and only then is the adapter asked for anything. If getTitleView throws, or addView rejects its result, this view is already empty and titleContainer refers to a partial row that was never added to it. The indicator and scrollView fields, meanwhile, still hold the objects of the earlier attach.

The same stale fields occur without any exception. If the adapter is set to null and the navigator is attached again, `adapter ?: return` leaves before indicator and scrollView are assigned. The view is empty, yet the old indicator is still referenced and would go on receiving whatever this class forwards to it. That is the same kind of inconsistent state, so I fix it in the same place.

My approach is to ask the adapter for everything and check it before any field or child of this view changes. createTitles returns a list of views in index order, and createIndicator returns the indicator or null. Only when both have returned does the method call removeAllViews, set scrollView to null and store the new indicator. After that point the method only assembles views that have already been checked.

With the four-title adapter, index 1 returning null now stops the attach with "SampleAdapter.getTitleView for index 1 returned null, but a title must be a View", assuming the class is called SampleAdapter. If the adapter returns an object of some other class, the message has that class name in place of null. The earlier row stays on screen, and titleContainer, indicator and scrollView still describe it.

I considered putting an empty View in the gap, which would keep the indexes aligned without throwing. It would still hide the mistake, though: the user would see a blank tab and the developer would get no hint about its cause. An adapter that reports a count of 4 has promised four titles, so breaking that promise is a programming error. Failing at the attach is the earliest moment at which it can be explained.

An adapter that caches its title views shows the parent case. On a second attach those views still belong to the earlier LinearLayout, because removeAllViews detaches the outer container and not each title. Today addView throws at index 0 with the navigator already emptied. Under the new lines checkNoParent throws the same exception type before anything is removed, names getTitleView and the index, and says that each attach needs new views.

Returning one view for two indexes needs its own check. The views are only collected at this stage and not yet added, so a repeated instance has no parent that would give it away. createTitles therefore searches the list by identity. If index 2 returns the view already given for index 0, the message says that it is the same view as for index 0, which is more useful than a general remark about parents.

Collecting first has another benefit. If titles were added to the new row while it was still being checked, a failure at index 3 would leave the first three views inside a discarded LinearLayout. An adapter that keeps its views would then fail on a retry at index 0, for a different reason from the first one. With the list, a failed check gives none of the adapter's views a parent.

The indicator is treated more gently. A null indicator simply means that none is drawn, and an indicator that is not a View is today stored but not added to the content. An adapter may well do that on purpose to receive page events, so I keep accepting it. Only an indicator that is a View and already has a parent is rejected, and adding that one already fails today.

For a correct adapter the calls keep their order: getCount, then getTitleView from index 0 upwards, then getIndicator. The layout parameters for both modes do not change. One difference remains: an adapter that reads titleContainer from inside getTitleView or getIndicator now finds the earlier row, where it used to find the new one. I consider that unlikely, but the adapters in the program should be checked for it. The adjustMode branch no longer needs its own reset of scrollView, since that happens for every attach.

Tests should first attach a valid adapter, then attach one that returns a bad title at index 1, and assert the exception type, the index in the message, and that the old titleContainer is still in place. Further cases are the same view returned for two indexes, cached views on a second attach, and an indicator that already has a parent. Attaching with a null adapter after a valid one should leave the view without children and the old indicator without further callbacks. A valid adapter in both modes should still give one child per index.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row and an indicator when attached to a MagicIndicator, then keeps both in step
  * with the pager. onAttachToMagicIndicator creates the views from the adapter, so adjustMode,
- * padding, clip mode and the adapter must be set before attaching. onLayout records each title's
+ * padding, clip mode and the adapter must be set before attaching. An adapter that returns a view
+ * the row cannot take makes the attach fail and the earlier row stay. onLayout records each title's
  * bounds in positions and hands that list to the indicator. Page callbacks then animate the titles
  * through onEnter and onLeave, move the indicator and, in scrolling mode, scroll the row so the
  * active title sits in the middle.
@@ -31,9 +32,17 @@
      * Read only in onAttachToMagicIndicator, so a change shows after the next attach.
      */
     var adjustMode = false
+    /**
+     * Asked for its titles and indicator at every attach. It must return a View for each index
+     * below its count, and no view that is already in use.
+     */
     var adapter: CommonNavigatorAdapter? = null
     var titleContainer: LinearLayout? = null
         private set
+    /**
+     * scrollView and indicator belong to the last attach that succeeded. Both are null after an
+     * attach without an adapter, and scrollView is also null in adjust mode.
+     */
     private var scrollView: HorizontalScrollView? = null
     private var indicator: IPagerIndicator? = null
     /**
@@ -70,30 +79,39 @@
      */
     fun getPagerTitleView(index: Int): IPagerTitleView? = titleContainer?.getChildAt(index) as? IPagerTitleView
 
+    /**
+     * Throws IllegalStateException when the adapter returns a title that is not a View, the same
+     * title twice, or a title or indicator that already has a parent. The views and state of the
+     * earlier attach are then untouched.
+     */
     override fun onAttachToMagicIndicator() {
-        // Each attach rebuilds all views from scratch.
+        // The adapter is asked for everything first, so a failure leaves the earlier row in place
+        // and working.
+        val adapter = adapter
+        val views = adapter?.let { createTitles(it) }.orEmpty()
+        val newIndicator = adapter?.let { createIndicator(it) }
+        // Each attach rebuilds all views from scratch. The old scroll view and indicator go with
+        // their row, even when there is no adapter to supply new ones.
         removeAllViews()
+        scrollView = null
+        indicator = newIndicator
         val content = FrameLayout(context)
         val titles = LinearLayout(context).apply { setPadding(padLeft, 0, padRight, 0) }
         titleContainer = titles
         content.addView(titles, LayoutParams(if (adjustMode) MATCH_PARENT else WRAP_CONTENT, MATCH_PARENT))
         // Without an adapter nothing is added to this view, so it stays empty.
-        val adapter = adapter ?: return
-        val count = adapter.getCount()
-        for (i in 0 until count) {
-            val title = adapter.getTitleView(context, i) as? View ?: continue
+        if (adapter == null) return
+        for (title in views) {
             // Adjust mode shares the width equally with width 0 and weight 1; otherwise each title
             // wraps its content.
             titles.addView(title, if (adjustMode) LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) else LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         }
-        indicator = adapter.getIndicator(context)
-        (indicator as? View)?.let { content.addView(it, LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+        (newIndicator as? View)?.let { content.addView(it, LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
         // With clipMode false the titles and the indicator can draw past their bounds, for example
         // a title scaled above 1.
         listOf<android.view.ViewGroup>(this, content, titles).forEach { it.clipChildren = clipMode }
-        // Adjust mode has no scroll view, so followTo does nothing.
+        // Adjust mode leaves scrollView null, so followTo does nothing.
         if (adjustMode) {
-            scrollView = null
             addView(content, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         } else {
             scrollView = HorizontalScrollView(context).apply {
@@ -106,6 +124,45 @@
             addView(scrollView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
     }
+
+    /**
+     * One view per title, in index order. A title that cannot be shown fails the attach, because
+     * leaving it out would move every later title to the page before its own.
+     */
+    private fun createTitles(adapter: CommonNavigatorAdapter): List<View> {
+        val views = mutableListOf<View>()
+        for (i in 0 until adapter.getCount()) {
+            val source = "${adapter.javaClass.name}.getTitleView for index $i"
+            val title = adapter.getTitleView(context, i)
+            val view = title as? View
+                ?: error("$source returned ${classNameOf(title)}, but a title must be a View")
+            // The views are not in a row yet, so a repeated one has no parent to reveal it.
+            val first = views.indexOfFirst { it === view }
+            check(first < 0) { "$source returned the same view as for index $first" }
+            checkNoParent(view, source)
+            views.add(view)
+        }
+        return views
+    }
+
+    /**
+     * null when the adapter has no indicator. One that is not a View is allowed: it is not drawn
+     * but still gets the page callbacks.
+     */
+    private fun createIndicator(adapter: CommonNavigatorAdapter): IPagerIndicator? {
+        val created: IPagerIndicator? = adapter.getIndicator(context)
+        (created as? View)?.let { checkNoParent(it, "${adapter.javaClass.name}.getIndicator") }
+        return created
+    }
+
+    /** source names the adapter call that returned the view, for the message. */
+    private fun checkNoParent(view: View, source: String) {
+        check(view.parent == null) {
+            "$source returned a ${classNameOf(view)} that already has a parent; each attach needs new views"
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
